The base SDK only keeps lifetime totals for ad revenue and for rewarded video views. Nothing tells the game how much a player has earned or watched today, so daily caps and per-day reporting cannot be built on it. Today's revenue and today's rewarded count should be available next to the lifetime figures. They should reset by themselves when the device's local date changes and must survive app restarts. The counters are also updated by plain read-then-write. Concurrent revenue callbacks can therefore lose an increment, and that should no longer happen.

Right now saveAdsLTV reads KEY_ADS_LTV_MICROS from ZeusCache, adds the incoming micros and writes the sum back, then hands the amount to TaichiReportManager as a double. saveRVCount does the same thing for KEY_RV_COUNT by way of getRVCount() + 1. Both values are only ever lifetime sums. getAdsLTV and getRVCount read them back, with getAdsLTV dividing by 1000000d. No value describes a time window, so a caller that wants "revenue so far today" has no way to get it.

There is a second weakness in the same lines. The update is a get followed by a save with nothing around it. Revenue is fed in from several ad formats: banner, interstitial, native and rewarded wrappers all call saveAdsLTV. Those callbacks probably do not all arrive on one thread. If two of them both read a stored 0 and each add 10000 micros, both write 10000, and the total ends up at 10000 instead of 20000. Once I add a second, daily counter next to each lifetime one, the problem gets worse. A daily reset running at the same moment as an increment could wipe a fresh increment or leave the two counters out of step. So the daily feature needs the updates serialised to be trustworthy at all.

The plan is to keep the lifetime keys exactly as they are, because saved data and CyteNiaAds.getAdsLTV depend on them. Beside them I add three new long keys: today's revenue in micros, today's rewarded count, and the day those two belong to. Every update and every read of the daily values goes through one instance-level lock, mCounterLock. ZeusOSSDK is a singleton, so one instance lock covers the whole process. The existing static LOCK only guards singleton creation and I leave it alone.

The day is stored as a yyyyMMdd number built from Calendar in the device's local time zone. For 5 March 2024 that is 20240305. I chose a long because the only ZeusCache accessors this class already uses are getLong and saveLong. A long also keeps the stored value easy to read while debugging. A shared helper compares the stored day with the current one and, when they differ, writes the new day and zeroes both daily counters. Every locked path calls this helper before it touches the daily values.

I considered a scheduled reset at midnight through runOnMainThread with a delay. I rejected it because it only works while the process lives and the timer happens to fire. The lazy check at read and write time is correct after a restart, after the app sat in the background across midnight, and after the device clock changes. I also considered rolling only on writes. But then getting today's revenue the morning after would still report yesterday's figure until the first new impression arrives. So the new getters roll as well, even though that means a read can write.

The comparison is "differs", not "is later". If the user moves the clock back a day or flies to a time zone where the local date is earlier, the daily counters reset rather than resuming yesterday's figures. That seems the more honest behaviour for a "today" value, and it can never leave the counter covering more than one local day. The lifetime totals are never touched by the reset.

Fresh installs and upgrades both hit the same edge. The day key has never been saved and reads as 0, as ZeusCache reads every unsaved long. Zero never equals a real yyyyMMdd value, so the first locked call stores today's key and zeroes the daily counters. On a fresh install they are already 0. On an upgrade, existing players keep their lifetime revenue and rewarded count, while today's figures start from 0 at the first call after the update. Earlier revenue from that same day cannot be recovered, because it was never recorded per day. I will state this in the comment on the helper so nobody mistakes it for a bug.

Inside saveAdsLTV the lifetime sum and the daily sum are both updated under the lock. The Taichi report stays outside it, so a slow report never holds up other counter updates, and it still runs after the save just as today. Under the existing lines, a stored lifetime total of 50000 plus a call with 10000 saves 60000 and gives Taichi 0.01. Under the new lines the same call on 20240305, with the stored day already 20240305 and today's sum 0, saves 60000 lifetime and 10000 for today. getAdsLTV returns 0.06, today's revenue reads 0.01, and Taichi still receives 0.01. If the next call is a read of today's revenue on 20240306, the helper sees the day change and zeroes today. It returns 0.0 while getAdsLTV still returns 0.06.

For saveRVCount I keep the lifetime update as getRVCount() + 1, so the int cast behaves exactly as it does now and the comment about the first call storing 1 stays true. The daily count is incremented alongside it under the same lock. Today's count is returned as an int, to match getRVCount. On a fresh install, the first saveRVCount on some day stores 1 for both counters.

Nothing existing changes its signature, return value or stored key. getAdsLTV, getRVCount, getIAAParams, getUserId and the thread and lifecycle helpers keep their current behaviour. The comment on saveAdsLTV about whole micros stays correct for both sums, and I extend it to mention the daily total. Calendar is the only new import. The new keys are fresh names, so no existing saved preference is reinterpreted.

Tests should pin down several behaviours. A fresh cache followed by one saveAdsLTV of 10000 gives 0.01 for both lifetime and today. Saving an earlier value under the day key in ZeusCache, to simulate yesterday, makes the next read of today's figures return 0 while the lifetime values stay intact. Many threads each calling saveAdsLTV with 1 micro N times must produce exactly N times the thread count, both lifetime and daily. The same holds for saveRVCount. The existing harness already resets the ZeusOSSDK and ZeusCache singletons between cases, so the lock and the stored day start clean for each test. Faking the clock is probably not needed, because writing the day key directly is enough to drive the rollover.

One thing I still have to check is that ZeusCache.saveLong is safe to call from a non-main thread. It probably sits on SharedPreferences, which is thread-safe for individual calls. The new lock only adds ordering on top of that and does not rely on anything more.

@@ -18,6 +18,7 @@
 import com.cytenia.base.common.utils.LogUtils;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 /**
  * 基础SDK：主线程、生命周期、配置、LTV与用户信息
@@ -28,11 +29,15 @@
     private static final String KEY_ADS_LTV_MICROS = "ads_ltv_micros";
     private static final String KEY_RV_COUNT = "rv_count";
     private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADS_LTV_TODAY_MICROS = "ads_ltv_today_micros";
+    private static final String KEY_RV_COUNT_TODAY = "rv_count_today";
+    private static final String KEY_COUNTER_DAY = "counter_day";
 
     private static ZeusOSSDK sInstance;
     private static final Object LOCK = new Object();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mCounterLock = new Object();
     private Context mContext;
 
     private ZeusOSSDK() {
@@ -91,11 +96,26 @@
      * @param revenueMicros 收益（微单位）
      */
     public void saveAdsLTV(long revenueMicros) {
-        ZeusCache cache = ZeusCache.getInstance();
-        // Revenue is summed as whole micros in a long; e.g. 10000 micros added to a stored 0 saves
-        // 10000, and Taichi is given 0.01.
-        cache.saveLong(KEY_ADS_LTV_MICROS, cache.getLong(KEY_ADS_LTV_MICROS) + revenueMicros);
+        // Revenue is summed as whole micros in a long, both lifetime and for the current local day;
+        // e.g. 10000 micros added to a stored 0 saves 10000, and Taichi is given 0.01.
+        synchronized (mCounterLock) {
+            ZeusCache cache = ZeusCache.getInstance();
+            rollDailyCounters(cache);
+            cache.saveLong(KEY_ADS_LTV_MICROS, cache.getLong(KEY_ADS_LTV_MICROS) + revenueMicros);
+            cache.saveLong(KEY_ADS_LTV_TODAY_MICROS, cache.getLong(KEY_ADS_LTV_TODAY_MICROS) + revenueMicros);
+        }
         TaichiReportManager.getInstance().saveAdsRevenue(revenueMicros / 1000000d);
+    }
+
+    /**
+     * 当日（本地日期）累计广告收益
+     */
+    public double getTodayAdsLTV() {
+        synchronized (mCounterLock) {
+            ZeusCache cache = ZeusCache.getInstance();
+            rollDailyCounters(cache);
+            return cache.getLong(KEY_ADS_LTV_TODAY_MICROS) / 1000000d;
+        }
     }
 
     public double getAdsLTV() {
@@ -104,11 +124,27 @@
 
     public void saveRVCount() {
         // An unsaved count reads as 0, so the first call stores 1.
-        ZeusCache.getInstance().saveLong(KEY_RV_COUNT, getRVCount() + 1);
+        synchronized (mCounterLock) {
+            ZeusCache cache = ZeusCache.getInstance();
+            rollDailyCounters(cache);
+            cache.saveLong(KEY_RV_COUNT, getRVCount() + 1);
+            cache.saveLong(KEY_RV_COUNT_TODAY, cache.getLong(KEY_RV_COUNT_TODAY) + 1);
+        }
     }
 
     public int getRVCount() {
         return (int) ZeusCache.getInstance().getLong(KEY_RV_COUNT);
+    }
+
+    /**
+     * 当日（本地日期）激励视频次数
+     */
+    public int getTodayRVCount() {
+        synchronized (mCounterLock) {
+            ZeusCache cache = ZeusCache.getInstance();
+            rollDailyCounters(cache);
+            return (int) cache.getLong(KEY_RV_COUNT_TODAY);
+        }
     }
 
     public String getUserId() {
@@ -129,4 +165,26 @@
     public String getUserSource() {
         return mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName());
     }
+
+    /**
+     * 本地日期变化时清零当日计数，调用方需持有 mCounterLock
+     */
+    private void rollDailyCounters(ZeusCache cache) {
+        long today = currentDayKey();
+        // An unsaved day reads as 0, which never matches a real date, so the first call only records
+        // today; revenue earned earlier on that day before this was tracked is not recovered.
+        if (cache.getLong(KEY_COUNTER_DAY) != today) {
+            cache.saveLong(KEY_COUNTER_DAY, today);
+            cache.saveLong(KEY_ADS_LTV_TODAY_MICROS, 0L);
+            cache.saveLong(KEY_RV_COUNT_TODAY, 0L);
+        }
+    }
+
+    private static long currentDayKey() {
+        // yyyyMMdd in the device's local time zone, e.g. 5 March 2024 gives 20240305.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
